The favourites screen has three looks: a permission prompt, an "empty list" notice, and the list itself. The binding exposes only the raw views, so the fragment switches between these looks by toggling four visibilities by hand, in pairs, in several places. Nothing keeps the four views consistent, and nothing can say which look is on screen. The binding should offer these three looks as named states, switch to any of them in one call, pick empty or list from an item count, and report the current state from what is actually shown.

Today the binding only holds references. The constructor stores six views plus the root twice, getRoot returns rootView, and inflate and bind locate the views and throw on the first one missing. Which of the four container views should be visible is not this class's business at the moment. Every caller works it out again.

The fragment that uses this binding shows what that costs. It sets llPermissionLay to VISIBLE and llMainLay to GONE for the permission prompt, and the reverse once permission is available. It then sets llEmptyList and rvFavouriteList against each other depending on whether there is anything to show. These are two coupled pairs, written out longhand. If one of those lines is dropped or its value is swapped, the screen can show both the prompt and the list, or neither the notice nor the list. The compiler cannot catch it, because every call is just setVisibility with some constant.

The binding is the one place that already knows all four views and how they nest. llEmptyList and rvFavouriteList live inside llMainLay, which is why the permission prompt only has to swap the outer pair. So I want to describe the three screens here, once, as a small public enum nested in the class: PERMISSION_REQUIRED, EMPTY and LIST. Callers will name these values, so their names matter. Each value's javadoc says exactly which views it makes visible and which it hides.

The switching method, showDisplayState, takes one of the three values and sets the visibilities. For PERMISSION_REQUIRED it sets llPermissionLay VISIBLE and llMainLay GONE and leaves the two inner views alone. They are hidden anyway while their parent is GONE, and touching them would lose the empty-or-list choice for no gain. For EMPTY and LIST it sets all four views, so coming back from the prompt always leaves a consistent screen. I keep the order the fragment already uses, outer pair first and permission view before main view. That way behaviour does not shift for anyone moving over to the method.

I use a switch over the enum rather than comparing against one value and falling through to a default. Comparing would quietly treat a null argument as LIST. A switch on a null enum throws a NullPointerException straight away, which fits the @NonNull on the parameter and the way this class already fails loudly in bind. I add no default branch: all three constants are covered, and the method returns void, so nothing is missing.

The most common decision is "is there anything to show?", so I add showItemCount(int). It picks LIST when the count is above zero and EMPTY otherwise. A negative count therefore falls into EMPTY instead of showing an empty RecyclerView. The method returns the state it chose, so a caller that also needs to branch does not have to repeat the comparison.

The fragment also combines the permission check with the list check. For that case, showFavourites(boolean permissionGranted, int itemCount) goes to PERMISSION_REQUIRED when permission is missing and defers to showItemCount otherwise. Like showItemCount, it returns the state it picked.

For reading the state back, I considered keeping a private field that records the last value passed to showDisplayState. The code argues against it. The views are public final fields, and existing callers already call setVisibility on them directly. Those calls would bypass the field and leave it stale, and the class would then report a screen that is not on display. A field would also need a starting value that the constructor cannot honestly know, because the initial visibilities come from the XML layout.

So getDisplayState derives the answer from the views each time. If llPermissionLay is VISIBLE and llMainLay is not, the answer is PERMISSION_REQUIRED. Otherwise a VISIBLE rvFavouriteList means LIST, and anything else means EMPTY. That stays correct however the visibilities were set, and it leaves the constructor, the fields and bind exactly as they are. The cost is two or three getVisibility calls, which is nothing.

There are edge cases in that reading. If both outer layouts are visible at once, the result falls through to the list-or-empty test, because the main area is on screen. If llEmptyList and rvFavouriteList are both GONE, or both VISIBLE, the result is EMPTY or LIST depending only on the RecyclerView. This is a deliberate simplification, and the javadoc spells it out. Straight after inflation, the result depends on whatever visibilities the layout file declares. It is probably the prompt or the main area, but that still has to be checked against the layout.

Here is what one call does. After showDisplayState(EMPTY), the four views are GONE, VISIBLE, VISIBLE, GONE in the order llPermissionLay, llMainLay, llEmptyList, rvFavouriteList, and getDisplayState returns EMPTY. Then showItemCount(3) returns LIST and leaves them GONE, VISIBLE, GONE, VISIBLE. Then showFavourites(false, 3) returns PERMISSION_REQUIRED, makes the outer pair VISIBLE and GONE, and leaves llEmptyList GONE and rvFavouriteList VISIBLE. getDisplayState now reports PERMISSION_REQUIRED. Under the present lines none of these calls exists, and the caller performs the same four setVisibility calls by hand.

Nothing existing changes shape. The constructor signature, the eight public fields, getRoot, both inflate overloads and bind with its missing-id message are all untouched. So is every line in the fragment that sets visibilities directly. The new members are additions only, and View is already imported for the visibility constants. I also extend the header comment and the javadocs of the four affected fields, so a reader of those fields learns that the class can keep them in step.

A test should check the full visibility table for each of the three states. It should check that PERMISSION_REQUIRED leaves the inner pair as they were, and that showItemCount maps 0 and -1 to EMPTY and 1 to LIST. It should check that showFavourites with false ignores the count. It should check that getDisplayState follows a setVisibility done directly on the fields, not only changes made through showDisplayState. Finally, showDisplayState(null) should throw a NullPointerException.

@@ -3,6 +3,10 @@
  * inflate builds the layout and passes its root to bind, which finds six required views in a fixed
  * order, throws on the first one absent, and hands them to the constructor. The layout root is
  * kept twice, as rootView and root, both the same RelativeLayout.
+ *
+ * The fragment shows one of three screens: the permission prompt, the empty-list notice or the
+ * favourites list. DisplayState names them; showDisplayState sets the four container visibilities
+ * for one of them in a single call, and getDisplayState reads the screen back from the views.
  */
 package databinding;
 
@@ -25,6 +29,21 @@
  * Views of fragment_favourite_main.
  */
 public final class FavouriteMainBinding {
+  /**
+   * The screens the favourites fragment can show. Each decides the visibility of llPermissionLay,
+   * llMainLay, llEmptyList and rvFavouriteList together.
+   */
+  public enum DisplayState {
+    /** llPermissionLay visible, llMainLay gone; llEmptyList and rvFavouriteList are untouched. */
+    PERMISSION_REQUIRED,
+
+    /** llMainLay visible with llEmptyList shown and rvFavouriteList gone. */
+    EMPTY,
+
+    /** llMainLay visible with rvFavouriteList shown and llEmptyList gone. */
+    LIST
+  }
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -34,15 +53,19 @@
   @NonNull
   public final ImageView btnGrantPermission;
 
+  /** Shown instead of rvFavouriteList in DisplayState.EMPTY. */
   @NonNull
   public final LinearLayout llEmptyList;
 
+  /** Parent of llEmptyList and rvFavouriteList; gone only in DisplayState.PERMISSION_REQUIRED. */
   @NonNull
   public final RelativeLayout llMainLay;
 
+  /** Visible only in DisplayState.PERMISSION_REQUIRED. */
   @NonNull
   public final LinearLayout llPermissionLay;
 
+  /** Shown instead of llEmptyList in DisplayState.LIST. */
   @NonNull
   public final RecyclerView rvFavouriteList;
 
@@ -75,6 +98,68 @@
     return rootView;
   }
 
+  /**
+   * Reads the screen back from the current visibilities, so it also reflects setVisibility calls
+   * made directly on the fields. The prompt wins when llPermissionLay is visible and llMainLay is
+   * not; otherwise a visible rvFavouriteList means LIST and anything else means EMPTY.
+   */
+  @NonNull
+  public DisplayState getDisplayState() {
+    if (llPermissionLay.getVisibility() == View.VISIBLE
+        && llMainLay.getVisibility() != View.VISIBLE) {
+      return DisplayState.PERMISSION_REQUIRED;
+    }
+    return rvFavouriteList.getVisibility() == View.VISIBLE
+        ? DisplayState.LIST
+        : DisplayState.EMPTY;
+  }
+
+  /**
+   * Sets the container visibilities for state. PERMISSION_REQUIRED only swaps the outer pair, so
+   * the inner pair keeps its empty-or-list choice; EMPTY and LIST set all four views.
+   */
+  public void showDisplayState(@NonNull DisplayState state) {
+    switch (state) {
+      case PERMISSION_REQUIRED:
+        llPermissionLay.setVisibility(View.VISIBLE);
+        llMainLay.setVisibility(View.GONE);
+        break;
+      case EMPTY:
+        llPermissionLay.setVisibility(View.GONE);
+        llMainLay.setVisibility(View.VISIBLE);
+        llEmptyList.setVisibility(View.VISIBLE);
+        rvFavouriteList.setVisibility(View.GONE);
+        break;
+      case LIST:
+        llPermissionLay.setVisibility(View.GONE);
+        llMainLay.setVisibility(View.VISIBLE);
+        llEmptyList.setVisibility(View.GONE);
+        rvFavouriteList.setVisibility(View.VISIBLE);
+        break;
+    }
+  }
+
+  /** Shows LIST when itemCount is above zero and EMPTY otherwise; returns the state shown. */
+  @NonNull
+  public DisplayState showItemCount(int itemCount) {
+    DisplayState state = itemCount > 0 ? DisplayState.LIST : DisplayState.EMPTY;
+    showDisplayState(state);
+    return state;
+  }
+
+  /**
+   * Shows the permission prompt when permissionGranted is false, ignoring itemCount; otherwise
+   * behaves as showItemCount. Returns the state shown.
+   */
+  @NonNull
+  public DisplayState showFavourites(boolean permissionGranted, int itemCount) {
+    if (!permissionGranted) {
+      showDisplayState(DisplayState.PERMISSION_REQUIRED);
+      return DisplayState.PERMISSION_REQUIRED;
+    }
+    return showItemCount(itemCount);
+  }
+
   @NonNull
   public static FavouriteMainBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
